When staff press Select in the reward item popup, it closes the same way whether the redemption goes on to the register, no row was chosen, nothing matched the chosen product, or the company or reward data was missing. The screen that opened the popup cannot tell these apart, so it can neither explain a failed attempt nor offer another try. Let the opener optionally learn, once the popup closes, whether redemption was requested and for which item and product, or why not. Openers that don't ask for this must notice no difference.

The popup has one real job: turn a press of Select into a request to the register module, or give up. Today selectButtonPressed and the Runnable it prepares reach dismiss() from three places. The early guard calls it, the branch where astroItem is null calls it, and the successful branch calls it right after broadcast(). Whoever opened the popup sees the same thing in all three cases: the popup goes away.

That is a gap because the endings mean very different things. Tapping Select before tapping a row is a slip that a short hint would cure. A product that no eligible item matches is a dead end for that product, though another may work. A missing company or reward id is a data problem that picking again cannot fix. The code knows which one happened at the moment it closes, and then drops that knowledge.

The broadcast doesn't fill the gap. It goes out only on success, it is addressed to the register module, and it carries the reward, the item and the product under fixed keys. Sending something similar for failures would mean activating a module with nothing to redeem, or inventing new keys that whatever reads the broadcast would have to understand. I leave that message exactly as it is and give the opener a separate, direct way to hear the outcome.

I also consider having the popup show its own message on each failure. That forces one wording and one behaviour on every opener, and it needs new texts from outside this class. The opener is in a better position to decide whether to hint, reopen the popup or stay quiet, so the popup should report facts and leave the presentation alone.

The shape I settle on is a small nested interface, RedemptionListener, with two methods. One says that redemption was requested and hands over the matched item and the product. The other says it was not and gives a reason from an enum. I choose the word requested deliberately: at that point the popup has only broadcast, and whether the register completes the redemption is not something this class can vouch for.

The reasons are NO_SELECTION, NO_MATCHING_ITEM and UNAVAILABLE. The present guard folds a null company, a null mReward, an empty rewardId and a null selectedProduct into one condition, so it has to be split to separate the first three from the last. I keep the original order, with the data checks first. If the company is missing and no row is chosen either, the reason is UNAVAILABLE, which is the more useful answer because choosing a row would not help.

Take a reward whose rewardId is "R-17", a company that is present, and no row tapped. Under the present lines the combined condition is true through selectedProduct == null, dismiss() runs and the method returns. Under the new lines the first check is false, the second is true, and closeWithoutRedemption runs with NO_SELECTION: the popup is dismissed as before, and then a listener, if there is one, receives that reason.

Now take the same reward with a product chosen and confirmed, but no entry in eligibleProducts that matchProduct accepts. Today astroItem is null and the popup is simply dismissed. Afterwards it is still dismissed and still nothing is broadcast, but the listener hears NO_MATCHING_ITEM. If an entry does match, the broadcast goes out with the same three values, the popup is dismissed, and the listener receives that entry together with the product.

Order matters inside the closing helpers. I dismiss first and tell the listener second, so that an opener reacting by showing the popup again, or a different one, is not doing so while this one has yet to be asked to close. On the successful path the broadcast stays ahead of both, so the listener is never told of a request that has not been sent.

A listener should hear at most one result per popup. Two quick taps on Select with nothing chosen could plausibly both be delivered before the popup has really gone, and both would reach the guard. Calling dismiss() twice is already possible today, but reporting twice could make an opener show two hints. So the listener is taken out of its field before it is called, and a second arrival finds null and says nothing.

Some ways of leaving the popup are no result of Select, and I keep them out of the contract. The Runnable runs only once the user confirms, so declining the confirmation reports nothing, and neither does leaving the popup without pressing Select. Covering every dismissal would mean hooking into the lifecycle that the base class probably manages, with the extra question of telling a real close from a recreation. The interface comment states this limit plainly, so nobody waits for a call that never comes.

The existing entry point has to keep working untouched. AstroRewardsPopup calls show with a fragment manager, an order and a reward, and it should still compile and behave as it does now. The three-argument show therefore stays and passes null for the listener to a four-argument form that does the set-up. With null in the field, both helpers come down to the dismiss() call that stood there before, so that caller sees the same broadcast and the same closing.

Two comments stop being accurate and need attention. The one above the lookup says that on a null result the popup just closes, which is no longer the whole story, and the one over the guard describes four causes as a single case. The header also deserves a sentence on the new option, since it already explains why show is the entry point. The listener lives in a plain field like the reward, so it is not carried over when the system recreates the popup, and the field comment says so.

Tests should pin down each ending with a recording listener: no selection, a missing company, an empty rewardId, no match, and a match that yields the same item and product the broadcast carries. I would also check that company data missing together with no selection gives UNAVAILABLE, that a second press produces no second report, and that the three-argument show passes through every path with no listener and no exception. The fragment and the broadcast probably need stand-ins for that, which still has to be checked against how this module is tested.

@@ -4,7 +4,8 @@
  * company's Astro configuration matches to the chosen product. On a match it broadcasts a request
  * to activate the register module, carrying the reward, the matched item and the product. The
  * popup dismisses on every path after confirmation, and show is the entry point because the reward
- * lives only in a field set there.
+ * lives only in a field set there. A caller that wants to know how a press of Select ended hands
+ * show a RedemptionListener; without one the popup closes and says nothing.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Astro;
 
@@ -33,6 +34,38 @@
 public class AstroRewardItemsPopup extends AstroPopupBase {
 
     /**
+     * Why a press of Select closed the popup without requesting a redemption.
+     */
+    public enum NotRedeemedReason {
+        /** Select was pressed before any product was chosen. */
+        NO_SELECTION,
+        /** None of the reward's eligible items matches the chosen product. */
+        NO_MATCHING_ITEM,
+        /** The company, the reward or the reward id is missing, so choosing again does not help. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how a press of Select ended, at most once per popup and after the popup was dismissed.
+     * Declining the confirmation, or leaving the popup without pressing Select, is not reported.
+     */
+    public interface RedemptionListener {
+        /**
+         * The register module was asked to redeem the item for the product. Whether it completes
+         * the redemption is not known here.
+         */
+        void onRedemptionRequested(GetAstroRewardsTask.AstroItem item, DBProductService.SearchItem product);
+
+        void onNotRedeemed(NotRedeemedReason reason);
+    }
+
+    /**
+     * Null when the caller does not want the result, and after the result was reported. Like the
+     * reward, it is not restored when the system recreates the popup.
+     */
+    private RedemptionListener mRedemptionListener;
+
+    /**
      * Created once per popup and handed to the base class by getFragment; onCreateView fills it
      * before the base class pushes it.
      */
@@ -46,12 +79,24 @@
     public void setOrder(DBOrder order) {
         mOrder = order;
     }
+    public void setRedemptionListener(RedemptionListener redemptionListener) {
+        mRedemptionListener = redemptionListener;
+    }
 
     public static void show(FragmentManager fragmentManager, DBOrder order, GetAstroRewardsTask.AstroReward reward) {
+        show(fragmentManager, order, reward, null);
+    }
+
+    /**
+     * Shows the popup and reports to redemptionListener, which may be null, how Select ended.
+     */
+    public static void show(FragmentManager fragmentManager, DBOrder order, GetAstroRewardsTask.AstroReward reward,
+                            RedemptionListener redemptionListener) {
 
         final AstroRewardItemsPopup astroRewardsPopup = new AstroRewardItemsPopup();
         astroRewardsPopup.setReward(reward);
         astroRewardsPopup.setOrder(order);
+        astroRewardsPopup.setRedemptionListener(redemptionListener);
         astroRewardsPopup.show(fragmentManager, LocalizationManager.getString(R.string.select_item_to_redeem));
     }
 
@@ -91,14 +136,46 @@
         return button;
     }
 
+    /**
+     * Hands out the listener and forgets it, so that a second press of Select that arrives while
+     * the popup is closing reports nothing.
+     */
+    private RedemptionListener takeRedemptionListener() {
+        final RedemptionListener listener = mRedemptionListener;
+        mRedemptionListener = null;
+        return listener;
+    }
+
+    private void closeWithoutRedemption(NotRedeemedReason reason) {
+        dismiss();
+        final RedemptionListener listener = takeRedemptionListener();
+        if (listener != null) {
+            listener.onNotRedeemed(reason);
+        }
+    }
+
+    private void closeAfterRequest(GetAstroRewardsTask.AstroItem item, DBProductService.SearchItem product) {
+        dismiss();
+        final RedemptionListener listener = takeRedemptionListener();
+        if (listener != null) {
+            listener.onRedemptionRequested(item, product);
+        }
+    }
+
     private void selectButtonPressed() {
         final DBCompany company = DBCompany.currentCompany();
         final DBProductService.SearchItem selectedProduct = mAstroRewardItemsFragment.getSelectedProduct();
 
-        // A missing company, reward, reward id or selection closes the popup with no confirmation
-        // and no broadcast; for example, tapping Select before tapping any row closes it.
-        if (company == null || mReward == null || TextUtils.isEmpty(mReward.rewardId) || selectedProduct == null) {
-            dismiss();
+        // A missing company, reward or reward id closes the popup with no confirmation and no
+        // broadcast. It is checked before the selection because choosing a row would not help.
+        if (company == null || mReward == null || TextUtils.isEmpty(mReward.rewardId)) {
+            closeWithoutRedemption(NotRedeemedReason.UNAVAILABLE);
+            return;
+        }
+
+        // Tapping Select before tapping any row closes the popup in the same way.
+        if (selectedProduct == null) {
+            closeWithoutRedemption(NotRedeemedReason.NO_SELECTION);
             return;
         }
 
@@ -114,8 +191,8 @@
                 final DBCompany.AstroConfiguration astroConfiguration = company.getAstroConfiguration();
 
                 // Picks the entry of mReward.eligibleProducts that matchProduct pairs with the
-                // selected store product; a null result means none matched, and the popup just
-                // closes.
+                // selected store product; a null result means none matched, and the popup closes
+                // without a broadcast.
                 final GetAstroRewardsTask.AstroItem astroItem = ListHelper.firstOrDefault(mReward.eligibleProducts, new ListHelper.ItemDelegate<GetAstroRewardsTask.AstroItem, Boolean>() {
                     @Override
                     public Boolean getItem(GetAstroRewardsTask.AstroItem item) {
@@ -124,7 +201,7 @@
                 });
 
                 if (astroItem == null) {
-                    dismiss();
+                    closeWithoutRedemption(NotRedeemedReason.NO_MATCHING_ITEM);
                 } else {
                     // The register module receives the redemption as user info under the keys
                     // astroReward, astroItem and product, so whatever reads it must use the same
@@ -134,7 +211,7 @@
                             .putUserInfo("astroItem", astroItem)
                             .putUserInfo("product", selectedProduct)
                             .broadcast();
-                    dismiss();
+                    closeAfterRequest(astroItem, selectedProduct);
                 }
             }
         };
